Click handling for the VIP screen's seven clickable views is spelled out by hand. Each one has its own stored reference, its own copy of the same forwarding listener and its own two lines of cleanup, in three distant parts of the class. If someone adds a clickable view and forgets the cleanup, nothing complains, and that view's listener keeps the activity reachable after unbinding. Make attaching a click and undoing it later a single step, so the two cannot drift apart. Clicks, debouncing, lookup failures and unbinding must behave exactly as they do now.

The class attaches a click listener to seven views, and all seven do the same thing: doClick receives the clicked view as p0 and calls target.onClick(p0). The seven anonymous DebouncingOnClickListener bodies have identical text. The only thing that varies is the view each one is set on, so what should be a short list of views is buried in repeated blocks.

The repetition spans three parts of the class. A view needs a private field near the top, an assignment and a listener block in the constructor, and a pair of lines in unbind() that clears the listener and then the field. Nothing ties these together except whoever remembers to write all three. The compiler insists on the field once the constructor uses it, but it has no opinion on whether unbind() mentions it.

That missing check is the real weakness. Every listener captures target, and the comment above the cleanup says that removing the listener is what ends the link from the view back to the activity. Suppose an eighth clickable view gets a field and a listener but no cleanup lines. Everything compiles, clicks work, and unbind() finishes normally, yet that view still refers to the activity. The present seven are all handled correctly, so this is a hazard in the structure and not a bug in today's behaviour.

The remedy is to make attaching and recording one operation. I want a small private method, bindClick, that takes the activity and a view, sets the forwarding listener, and adds the view to a list owned by the binding. unbind() then walks that list. A view that went through bindClick is detached by construction, and there is no separate cleanup line left to forget.

The list replaces the seven View fields. Those fields are private, and their only work is to carry a view from the constructor to unbind(), so a single clickViews list does that job fully. It can be final with an initializer, because the constructor that takes only an activity delegates to the other one and the initializer therefore runs once per object. The list must exist before the first bindClick call, and field initializers run before the constructor body, so it does.

I considered creating one listener and setting it on all seven views, since the bodies are the same. That is a little shorter, but it rests on how DebouncingOnClickListener keeps its state. The existing comment says a click on any debounced view is ignored until the re-enable has run, which suggests the state is shared between instances, but I would rather not depend on it. Building a new listener inside bindClick on each call keeps one listener per view, as now, so whatever the library does per instance or across instances carries over untouched.

Another option is to keep the named fields and only factor out the listener. That would shrink the constructor but leave the field and the cleanup pair as separate obligations, which is exactly the part that can go wrong. Going the other way, an array of resource ids looped over in the constructor would fit the four views that have no field in the activity, but not ll_ljkt, ll_hysj and bt_cs, which are cast and stored in the activity and whose lookups carry a longer description. A method that accepts an already found view serves both groups.

The lookups themselves should stay as they are. For ll_ljkt, ll_hysj and bt_cs, the cast result is still assigned to the activity's field first, and that field is then passed to bindClick. For ll_celian, ll_diakf, ll_diadk and ll_jc, the findRequiredView call becomes the argument, with the same id and the same "method 'onClick'" description. The order in which the views are found and given listeners does not move either, so the first missing view to be reported is the same one as today.

A tap shows the behaviour staying put. Today, when ll_diakf is tapped and the debounce accepts it, the listener set on llDiakfView runs doClick with that view and calls target.onClick with it. Afterwards the listener set by bindClick runs doClick with the same view and makes the same call. The activity presumably tells its views apart by id, and it still receives the real clicked view, so it has nothing to adapt to.

Unbinding is the other example worth tracing. Today unbind() makes seven setOnClickListener(null) calls and sets seven fields to null. With the list, clickViews holds seven entries after construction, the loop makes the same seven calls in binding order starting with ll_ljkt and ending with ll_jc, and clear() brings the size to zero. The views end up without listeners and the binding no longer holds them, which is the same end state. With an eighth view passed to bindClick, the loop makes eight calls with no further work.

Failed lookups need some thought because the views are now collected as the constructor goes. If ll_diadk is missing, findRequiredView throws while the argument is being evaluated, so bindClick never starts and nothing is recorded for it. The views bound earlier already have their listeners at that point, which is also the case today, and the caller gets an exception in place of a binding object. I am leaving that alone: rolling back a partial binding would be a new behaviour, and it has nothing to do with keeping setup and cleanup together.

The listener has to capture the method's parameter and not the field of the same name. The class description says target is cleared on unbinding, and a listener that read the field would behave differently once that happened. Declaring the parameter final in bindClick, as the constructor's style already has it, makes the capture explicit. I want a comment on it there, next to the existing explanation of the debounce, which belongs with the one remaining listener body.

Several comments stop being true and need to follow. The class description says the views with listeners are kept in the object's own fields, the field comment speaks of seven holders, and the note at ll_celian describes one view compared with the other six. I want these to describe the list, and the last one to cover the four click-only views together. The comment above the cleanup still holds as written, because every listener still captures target and the views are still released after detaching. The only new imports are ArrayList and List from the standard library.

A test should bind against a view tree containing all the ids, click each of the seven views with the debounce allowed to re-enable in between, and check that onClick receives that very view each time. It should then unbind and check that none of the seven still has a click listener, which hasOnClickListeners on View can answer. A further case with ll_jc left out of the tree should confirm that the same IllegalStateException still comes out of construction. The check after unbinding matters most, since it covers the guarantee this design is meant to provide.

@@ -2,7 +2,7 @@
  * Connects a UserVipActivity to its layout. The constructor looks up each required view by
  * resource id inside a source view, stores 27 of them in the activity's fields, and attaches a
  * click listener to seven views that all forward to the activity's onClick(View). The views with
- * listeners are also kept in this object's own fields, so unbind() can later detach those
+ * listeners are also kept in a list in this object, so unbind() can later detach those
  * listeners. Calls must go construct, then unbind once; a second unbind fails because target is
  * cleared first.
  */
@@ -21,6 +21,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvaren.jiangnanbeauty.R;
 
 public class UserVipActivity_ViewBinding implements Unbinder {
@@ -30,16 +33,11 @@
     private UserVipActivity target;
 
     /**
-     * Each of these seven holds a view that has a forwarding click listener. Four of them
-     * (ll_celian, ll_diakf, ll_diadk, ll_jc) are kept only here and not in the activity.
+     * Every view that has a forwarding click listener, in binding order. Filled only by
+     * bindClick() and emptied by unbind(). Four of the views (ll_celian, ll_diakf, ll_diadk,
+     * ll_jc) are kept only here and not in the activity.
      */
-    private View llLjktView;
-    private View llHysjView;
-    private View btCsView;
-    private View llCelianView;
-    private View llDiakfView;
-    private View llDiadkView;
-    private View llJcView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public UserVipActivity_ViewBinding(UserVipActivity activity) {
         // Uses the window's decor view as the search root, so every id below must exist in the
@@ -66,24 +64,9 @@
         // findRequiredViewAsType. The field is then reused as the listener view, so both refer to
         // one object.
         target.ll_ljkt= Utils.castView(Utils.findRequiredView(source, R.id.ll_ljkt, "field 'll_ljkt' and method 'onClick'"), R.id.ll_ljkt, "field 'll_ljkt'",Button.class);
-        llLjktView = target.ll_ljkt;
-        // Clicks on any debounced view are ignored until a re-enable, posted after the previous
-        // accepted click, has run, so a rapid double tap reaches onClick once. The listener
-        // captures the final constructor parameter target.
-        llLjktView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, target.ll_ljkt);
         target.ll_hysj=Utils.castView(Utils.findRequiredView(source, R.id.ll_hysj, "field 'll_hysj' and method 'onClick'"), R.id.ll_hysj, "field 'll_hysj'",LinearLayout.class);
-        llHysjView = target.ll_hysj;
-        llHysjView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, target.ll_hysj);
         target.iv_qy= Utils.findRequiredViewAsType(source, R.id.iv_qy, "field 'iv_qy'" ,ImageView.class);
         target.ll_hei= Utils.findRequiredViewAsType(source, R.id.ll_hei, "field 'll_hei'" ,LinearLayout.class);
         target.ll_isno= Utils.findRequiredViewAsType(source, R.id.ll_isno, "field 'll_isno'" ,LinearLayout.class);
@@ -97,53 +80,38 @@
         target.tv_bd= Utils.findRequiredViewAsType(source, R.id.tv_bd, "field 'tv_bd'" ,TextView.class);
         target.tv_hyq= Utils.findRequiredViewAsType(source, R.id.tv_hyq, "field 'tv_hyq'" ,TextView.class);
         target.bt_cs= Utils.castView(Utils.findRequiredView(source, R.id.bt_cs, "field 'bt_cs' and method 'onClick'"), R.id.bt_cs, "field 'bt_cs'",Button.class);
-        btCsView = target.bt_cs;
-        btCsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, target.bt_cs);
         target.tv_cejl= Utils.findRequiredViewAsType(source, R.id.tv_cejl, "field 'tv_cejl'" ,TextView.class);
         target.rl_ll=Utils.findRequiredViewAsType(source, R.id.rl_ll, "field 'rl_ll'",RelativeLayout.class);
         target.iv_bj=Utils.findRequiredViewAsType(source, R.id.iv_bj, "field 'iv_bj'" ,ImageView.class);
         target.ll_wkt=Utils.findRequiredViewAsType(source, R.id.ll_wkt, "field 'll_wkt'" ,LinearLayout.class);
         target.ll_ykt=Utils.findRequiredViewAsType(source, R.id.ll_ykt , "field 'll_ykt'",LinearLayout.class);
 
-        // Bound only for click handling, without a field in the activity. Like the other six, its
-        // listener passes the clicked view as p0 to the same onClick, so the activity gets every
-        // click through one method.
-        llCelianView = Utils.findRequiredView(source, R.id.ll_celian, "method 'onClick'");
-        llCelianView.setOnClickListener(new DebouncingOnClickListener() {
+        // These four are bound only for click handling, without a field in the activity. Like the
+        // other three, they go through bindClick, so the activity gets every click through one
+        // method.
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_celian, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_diakf, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_diadk, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_jc, "method 'onClick'"));
+    }
+
+    /**
+     * Forwards clicks on view to the activity's onClick(View) and records the view, so unbind()
+     * detaches the listener again. Attach click listeners only through this method; one set
+     * elsewhere would not be detached.
+     */
+    private void bindClick(final UserVipActivity target, View view) {
+        // Clicks on any debounced view are ignored until a re-enable, posted after the previous
+        // accepted click, has run, so a rapid double tap reaches onClick once. The listener
+        // captures the final parameter target, not the field, which unbind() clears.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        llDiakfView = Utils.findRequiredView(source, R.id.ll_diakf, "method 'onClick'");
-        llDiakfView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        llDiadkView = Utils.findRequiredView(source, R.id.ll_diadk, "method 'onClick'");
-        llDiadkView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        llJcView = Utils.findRequiredView(source, R.id.ll_jc, "method 'onClick'");
-        llJcView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
     }
 
     @Override
@@ -189,19 +157,9 @@
 
         // Every listener captured target, so removing each one ends the link from the view back to
         // the activity. The views are then released from this object as well.
-        llLjktView.setOnClickListener(null);
-        llLjktView = null;
-        llHysjView.setOnClickListener(null);
-        llHysjView = null;
-        btCsView.setOnClickListener(null);
-        btCsView = null;
-        llCelianView.setOnClickListener(null);
-        llCelianView = null;
-        llDiakfView.setOnClickListener(null);
-        llDiakfView = null;
-        llDiadkView.setOnClickListener(null);
-        llDiadkView = null;
-        llJcView.setOnClickListener(null);
-        llJcView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
